Loading more episodes on the album detail screen does not work. Pulling up at the bottom of the list requests page 1 again instead of the next page, so the same episodes are appended a second time. The pull-to-refresh footer also never closes after such a pull. Nothing notices when the last page has arrived, and a second pull can send another request while one is still pending.

The list should page forward through the album one page at a time and close the refresh indicator after every reply, whether it succeeds or fails. Once the final page is in, it should stop offering to load more. A failed page should be retried on the next pull.

The screen keeps a `pageIndex` field, a String initialised to "1" and described as the "next page index". `bindAlbumInfo` passes it to `requestPlayList` for the first page of 10. The refresh listener passes the same `activity.pageIndex` with "10" whenever the user pulls from the bottom. Nothing ever assigns a new value to `pageIndex`, though. It stays "1" for the whole life of the activity.

That causes two problems. First, every pull asks the server for page 1 again. `showPlayList` appends each reply to `playList`, so a pull after a 10-item first page leaves 20 rows, and the second ten repeat the first. Second, `showPlayList` only calls `listView.onRefreshComplete()` when `!"1".equals(pageIndex)`. Because the field never leaves "1", that branch never runs, and the pull footer keeps spinning after the duplicated page arrives. `onFailure` for code 6 has the same condition, so a failed pull also never closes the footer.

Take an album of 23 episodes. Today the first reply adds 10 items and the title reads "共23期". After one pull the list holds 20 items, 10 of them duplicates, and the footer stays open. With the change, page 1 gives 10 items and moves `pageIndex` to "2". A pull fetches page 2 with 10 more and moves it to "3". The next pull fetches page 3 with 3 items. That is fewer than the requested 10, so it marks the end and switches the list to `Mode.DISABLED`, leaving exactly 23 distinct rows.

I keep `pageIndex` as a String field and leave the signature of `requestPlayList(String, String, String)` as it is. The refresh listener reads `activity.pageIndex` and calls that method with "10", and both must keep compiling and behaving sensibly. So advancing the index has to happen on this side, when a page actually arrives, not in the listener.

The cleanest signal for which page arrived is the page that was requested. Inside `requestPlayList` the parameter `pageIndex` shadows the field, so I record the parameter in a new `loadingPageIndex` field. I also record the parsed page size in `loadingPageSize`. When the reply comes into `showPlayList`, I parse `loadingPageIndex`, add one, and store the result back into the field as a String. Then I clear `loadingPageIndex`. If no request was recorded, for example a stray reply, the current field value serves as the base.

Parsing goes through a small static helper that returns a fallback for null or non-numeric text. `Integer.parseInt` on something odd would otherwise crash the screen in the middle of a reply.

Advancing only on success is deliberate. In `onFailure` for code 6, I clear `loadingPageIndex` but leave `pageIndex` untouched, so the next pull asks for the same page again.

`loadingPageIndex` also acts as the in-flight marker. While it is non-null, `requestPlayList` sends nothing and returns. The pending reply will close any refresh that is running. This matters because the last-item-visible listener probably also triggers a load, and a pull can arrive while the first page from `bindAlbumInfo` is still pending. Without the marker, two overlapping replies would both be appended and both would advance the index.

To detect the end, I compare the reply's item count with the requested page size. A reply that is empty, or shorter than what was asked for, is treated as the last page. `hasMorePages` becomes false and the list mode becomes `Mode.DISABLED`, so no further pulls are offered.

I considered comparing `playList.size()` against `playPage.getTotal()`. In this file the total only appears inside string concatenation, so its type is not something I can rely on. The count check uses only `List.size()` and the size we sent. The cost is that an album whose size is an exact multiple of 10 needs one extra request that comes back empty, and that empty reply then ends paging cleanly.

A reply with a null list currently reaches `playList.addAll(infoList)` and throws. Since the end check already treats a missing list as an empty page, I guard the append and the logging loop with the same null test.

For closing the footer, I stop inferring from the page number altogether. Both `showPlayList` and the code-6 branch of `onFailure` now call `onRefreshComplete()` only when `listView.isRefreshing()` is true. That covers later pages. It also covers a user who pulled while the first page was still loading, a case the old "1" comparison would have left spinning even if the index had advanced. In `showPlayList` I close the refresh before switching the mode to disabled, so the footer is already collapsed when pulling is turned off.

There is one remaining path. When `hasMorePages` is already false, the pull mode is disabled, but the last-item listener may still call `requestPlayList`. I return without a request there and close any running refresh through `handler.post`. Completing a refresh from inside the library's own `onRefresh` callback may leave the header in place, and posting to the next loop pass avoids that. The existing `handler` field is declared as a Handler, so `post` with a Runnable works regardless of what `AlbumDetailHandler` does with messages. I add no toast for "no more items", because the last-item listener could fire it on every scroll to the bottom.

Several comments become false and need fixing. The javadoc on `requestPlayList` now has to mention the pull callers and the skip rule. The comment above the refresh completion in `showPlayList` must describe the new `isRefreshing` test. The comment in `initList` must say that bottom pulling is switched off after the last page. The failure comment should note that the index stays put for a retry. The class header, the album flow, the dialog handling in `onSuccess` and `bindAlbumInfo`'s call with "10" all stay as they are.

A test should pin down the following. With a fake API returning 10, 10 and 3 items for pages 1, 2 and 3, the requested indices should be "1", "2", "3" in order. The list should end with 13 plus the first 10, that is 23 items, and the mode should end as `Mode.DISABLED`. A failure on page 2 should leave `pageIndex` at "2" and the next pull should request "2" again. A second pull issued before a reply arrives should send no request. A first page of 0 items should disable pulling immediately. And `onRefreshComplete` should run after every reply while the list is refreshing.

@@ -72,6 +72,15 @@
     /** next page index, default is "1" for init */
     String pageIndex = "1";
 
+    /** page index of the play list request in flight, null when none is pending */
+    private String loadingPageIndex;
+
+    /** page size of the play list request in flight */
+    private int loadingPageSize;
+
+    /** false once a reply shows the album has no further pages */
+    private boolean hasMorePages = true;
+
     /** asynchronous handler */
     Handler handler = new AlbumDetailHandler(this);
 
@@ -161,10 +170,26 @@
 
 
     /**
-     * bindAlbumInfo calls this with pageIndex and a page size of 10. No dialog is opened here; the
-     * one from requestAlbumInfo is still showing.
+     * bindAlbumInfo calls this with pageIndex and a page size of 10, and the pull listeners call it
+     * for further pages. No dialog is opened here; for the first page the one from
+     * requestAlbumInfo is still showing. While another page is pending nothing is sent, since that
+     * reply ends any pull refresh; after the last page nothing is sent and a pull refresh is ended.
      */
     void requestPlayList(String cid, String pageIndex, String pageSize) {
+
+        if (loadingPageIndex != null) {
+            Log.i(logTag, "requestPlayList skipped, page " + loadingPageIndex + " pending");
+            return;
+        }
+
+        if (!hasMorePages) {
+            Log.i(logTag, "requestPlayList skipped, all pages loaded");
+            finishRefreshLater();
+            return;
+        }
+
+        loadingPageIndex = pageIndex;
+        loadingPageSize = parsePageNumber(pageSize, 10);
 
         HttpApi.getAudioPlayList(
                 this,
@@ -191,22 +216,38 @@
         Log.i(logTag, "handleList:共有" + playPage.getTotal() + "期");
         titleListView.setText("共" + playPage.getTotal() + "期");
         // Pages accumulate: each reply is appended to earlier items, and the adapter gets the
-        // whole list.
-        playList.addAll(infoList);
-
-        for (PlayInfo playInfo : infoList) {
-            Log.i(logTag, "getTitle:" + playInfo.getTitle());
+        // whole list. A reply without a list counts as an empty page.
+        int received = 0;
+        if (infoList != null) {
+            received = infoList.size();
+            playList.addAll(infoList);
+
+            for (PlayInfo playInfo : infoList) {
+                Log.i(logTag, "getTitle:" + playInfo.getTitle());
+            }
         }
 
         adapter.setPlayInfos(playList);
         adapter.notifyDataSetChanged();
 
-        // The first page loads without a pull gesture, so only later pages end a refresh;
-        // pageIndex is compared as a string.
-        if (!"1".equals(pageIndex)) {
-
+        // The requested page has arrived, so the next pull asks for the page after it.
+        String requestedIndex = loadingPageIndex != null ? loadingPageIndex : pageIndex;
+        pageIndex = String.valueOf(parsePageNumber(requestedIndex, 1) + 1);
+        loadingPageIndex = null;
+
+        // Any reply ends a running pull refresh, including the first page if the user pulled
+        // while it was still pending.
+        if (listView.isRefreshing()) {
             Log.i(logTag, "onRefreshComplete");
             listView.onRefreshComplete();
+        }
+
+        // A page that is empty or shorter than the requested size is the last one; pulling is
+        // switched off so no further requests are offered.
+        if (received == 0 || received < loadingPageSize) {
+            Log.i(logTag, "all pages loaded, next index " + pageIndex);
+            hasMorePages = false;
+            listView.setMode(Mode.DISABLED);
         }
 
     }
@@ -254,7 +295,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.content_pull_refresh_list);
 
-        // Only pulling from the bottom is allowed, which loads further pages.
+        // Only pulling from the bottom is allowed, which loads further pages; showPlayList turns
+        // pulling off once the last page has arrived.
         listView.setMode(Mode.PULL_FROM_END);
 
         listView.setOnRefreshListener(new AlbumDetailRefreshListener(this));
@@ -361,9 +403,11 @@
         switch (requestCode) {
             case 6:
                 // A failed page still redraws the list and ends any pull refresh, so the list does
-                // not stay in its loading state.
+                // not stay in its loading state. pageIndex is not advanced, so the next pull asks
+                // for the same page again.
+                loadingPageIndex = null;
                 adapter.notifyDataSetChanged();
-                if (!"1".equals(pageIndex)) {
+                if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
 
@@ -390,4 +434,35 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Ends a running pull refresh on the next message loop pass; completing it from inside the
+     * list's own refresh callback may leave the header in place.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads a page index or page size, giving fallback for null or non-numeric text.
+     */
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
